The test helpers that call game methods and build game objects pick their target blindly. `call` takes the first declared method with the right name and argument count, so overloads of the same arity are not told apart. `create` always uses the first public constructor, whatever arguments are passed. In both cases a mismatch only shows up as an unhelpful reflection error, or as the wrong overload running. Tests should reach the method or constructor that actually accepts the given arguments. When nothing fits, the failure should name the arguments and the candidates that were tried.

The harness drives the game by key events and otherwise reaches it only through reflection, because the game's classes live in the emulator's class loader. Two of its reflective helpers do more than read or write a field. `call` invokes a method by name on some object. `create` instantiates a class such as a Projectile through the screen's class loader. Both are used from the play tests: `game.call(game.screen, "hitObjectsAt", x, y, 9)` and `game.create(className, args)`, which feeds constructions like `alone("Projectile", x - 40, 360, 14, 1, game.screen)`.

Today `call` walks from the target's class up through its superclasses. In each class it scans `getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`. Its own comment admits that overloads of the same arity are not told apart. The order of `getDeclaredMethods()` is unspecified, so with two three-argument overloads of `hitObjectsAt` the test would run whichever one the runtime happens to list first. If that one does not accept the values, `Method.invoke` throws an IllegalArgumentException such as "argument type mismatch". The search never goes on to the overload that would have worked.

`create` is weaker still. It takes `c.getConstructors()[0]` and relies on the comment "the arguments must fit it". `getConstructors()` is also unordered. Take a class with constructors (int, int) and (int, int, int) and pass three Integers. Today the test either works or fails with "wrong number of arguments", depending on which constructor comes first. A class with no public constructor gives an ArrayIndexOutOfBoundsException, which says nothing useful. The fix is not to reorder anything. Selection should depend on the arguments themselves, the way the compiler would pick at a call site.

So the core of the change is a predicate: can these argument objects be passed to parameters of these types under the rules `Method.invoke` and `Constructor.newInstance` already apply? Those rules are narrower than the compiler's, and it helps to match them exactly. A reference parameter accepts null or any instance of its type. A primitive parameter rejects null and accepts a wrapper whose primitive equals it or widens to it. Reflection applies unboxing followed by widening primitive conversion. So an Integer passed to a long parameter works today and must keep working. If I only accepted exact boxes, I would reject calls that succeed now, and some existing test could break.

The widening table follows the language: byte goes to short and up; short to int and up; char to int and up; int to long, float, double; long to float, double; float to double. Boolean never widens, nothing widens into char, and byte or short never widen into char. I encode this with a ranked list of byte, short, int, long, float, double and a special case for char. Char widens only to targets at or above int's rank. With an Integer argument and a long parameter, the rank of int is 2 and of long is 3, so it fits. With a Character argument and a short parameter, the rank of short is 1, below int's 2, so it does not.

To map a wrapper to its primitive I keep a small static table of wrapper/primitive pairs. That is plainer than a string-keyed switch and needs nothing beyond the standard library. An argument whose class is not one of the eight wrappers cannot go to a primitive parameter at all.

With the predicate in place, `call` keeps its structure: the same walk up the class chain and the same `setAccessible(true)` before invoking. It now skips a method whose parameters do not accept the arguments and keeps looking, in this class and then in the superclasses. A subclass method that fits still wins over a superclass one, as it did. The arity check is now part of the predicate, since parameter count must equal argument count. Methods with the right name but the wrong signature are recorded as they are skipped.

`create` likewise loads the class exactly as before, through `screen.getClass().getClassLoader()` with initialisation on. It then scans the public constructors for one that accepts the arguments, and skips the others while recording them. The `ClassNotFoundException` from `Class.forName` is still wrapped in a RuntimeException, as every ReflectiveOperationException was, so a missing class looks the same to callers as before.

Failure reporting is the second half of the change. When `call` finds no method of that name at all, it throws `IllegalArgumentException(name)`, unchanged, so that message text stays exactly as it is. When methods of that name exist but none fits, the exception names the argument types and lists the candidates as their simple parameter type names, for example "no hitObjectsAt takes (Integer, Integer, String); found [hitObjectsAt(int, int, int)]". A null argument prints as "null", so the message builder never dereferences it. `create` throws the same kind of message when no public constructor fits, and that includes a class with no public constructor at all, which gives an empty candidate list.

A few edge cases are worth settling. Passing null for a primitive parameter used to reach `invoke` and fail inside it; now that candidate is simply skipped. Bridge or synthetic methods carry the same name with wider parameter types and could be picked. The game's classes are plain MIDlet code and probably have none, so I do not filter them. When both an exact and a widening overload fit, for instance foo(int) and foo(long) given an Integer, the first one found is still taken. That is no worse than today, and reflection would accept either call. Scoring candidates by closeness is a possible later step, but nothing in the current tests asks for it.

Exceptions thrown from inside the game method or constructor still arrive wrapped in a RuntimeException around the InvocationTargetException. I keep that unchanged, since the task is about choosing the target, not about how its own failures surface.

Besides the two rewritten helpers and the new private ones, the imports need `java.lang.reflect.Constructor` and `java.util.List`. The comments in `call` and `create` that describe first-match behaviour become false and are rewritten to describe selection by argument types. Nothing public changes shape. `call` stays an instance method with the same varargs signature, and `create` keeps its name and parameters. Every existing caller compiles and, where it worked before, reaches the same member.

A test of the harness would pin this down. It should create an object of a class with several public constructors of different arities and check that the intended one ran. It should call a method through an Integer where the parameter is long. It should check that a mismatched call reports the argument types and the candidates instead of a bare reflection error.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -231,33 +233,130 @@
 
     /** Calls the game's method of that name, public or private, on the game thread's objects. */
     Object call(Object target, String name, Object... args) {
-        // Walks up the class chain and takes the first declared method with that name and argument
-        // count; overloads of the same arity are not told apart.
+        // Walks up the class chain and takes the first declared method with that name whose
+        // parameters accept the arguments, so overloads of the same arity are told apart by type.
+        List<String> seen = new ArrayList<String>();
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        return m.invoke(target, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new RuntimeException(e);
-                    }
+                if (!m.getName().equals(name)) {
+                    continue;
                 }
-            }
-        }
-        throw new IllegalArgumentException(name);
+                if (!fits(m.getParameterTypes(), args)) {
+                    seen.add(describe(name, m.getParameterTypes()));
+                    continue;
+                }
+                try {
+                    m.setAccessible(true);
+                    return m.invoke(target, args);
+                } catch (ReflectiveOperationException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        if (seen.isEmpty()) {
+            throw new IllegalArgumentException(name);
+        }
+        throw new IllegalArgumentException(mismatch(name, args, seen));
     }
 
     /** Creates one of the game's classes, such as a Projectile, in the game's class loader. */
     Object create(String className, Object... args) {
+        // Loading through the screen's class loader gives the same classes the game uses.
+        Class<?> c;
         try {
-            // Loading through the screen's class loader gives the same classes the game uses; the
-            // first public constructor is taken, so the arguments must fit it.
-            Class<?> c = Class.forName("unnamed." + className, true, screen.getClass().getClassLoader());
-            return c.getConstructors()[0].newInstance(args);
+            c = Class.forName("unnamed." + className, true, screen.getClass().getClassLoader());
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+        // The first public constructor whose parameters accept the arguments is taken.
+        List<String> seen = new ArrayList<String>();
+        for (Constructor<?> k : c.getConstructors()) {
+            if (!fits(k.getParameterTypes(), args)) {
+                seen.add(describe(className, k.getParameterTypes()));
+                continue;
+            }
+            try {
+                return k.newInstance(args);
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        throw new IllegalArgumentException(mismatch(className, args, seen));
+    }
+
+    /** Wrapper classes and the primitives they unbox to. */
+    private static final Class<?>[][] BOXES = {
+        {Boolean.class, boolean.class}, {Byte.class, byte.class}, {Character.class, char.class},
+        {Short.class, short.class}, {Integer.class, int.class}, {Long.class, long.class},
+        {Float.class, float.class}, {Double.class, double.class}};
+
+    /** Numeric primitives in the order in which they widen. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /** Whether the arguments can be passed to parameters of these types, as reflection passes them. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        // A primitive parameter takes a wrapper that unboxes to it or to a type that widens to it.
+        Class<?> from = null;
+        for (Class<?>[] box : BOXES) {
+            if (box[0] == arg.getClass()) {
+                from = box[1];
+            }
+        }
+        if (from == null) {
+            return false;
+        }
+        if (from == type) {
+            return true;
+        }
+        if (from == boolean.class || type == boolean.class || type == char.class) {
+            return false;
+        }
+        if (from == char.class) {
+            return WIDENING.indexOf(type) >= WIDENING.indexOf(int.class);
+        }
+        return WIDENING.indexOf(from) < WIDENING.indexOf(type);
+    }
+
+    private static String describe(String name, Class<?>[] types) {
+        StringBuilder s = new StringBuilder(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(types[i].getSimpleName());
+        }
+        return s.append(')').toString();
+    }
+
+    /** Names the arguments given and the candidates that did not accept them. */
+    private static String mismatch(String name, Object[] args, List<String> seen) {
+        StringBuilder s = new StringBuilder("no ").append(name).append(" takes (");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append("); found ").append(seen).toString();
     }
 
     private static Field field(Object target, String name) {
